The terms screen does not always tell the user what happened after they tap Accept. A failed request reported with code 254 is only logged. A reply that is neither a JSON object nor an exception is ignored. A request body that cannot be built is dropped. In each case the progress dialog closes and the user is left on the screen with no message, so they tap Accept again or give up.

Every outcome other than acceptance should show the same data error dialog that other failures already show. The reply handling is a long nested block inside the handler, and it should become readable enough to check and test.

The handler is where the acceptance request ends. It drops messages while the activity is finishing. Otherwise it cancels the progress dialog and then switches on msg.what. Case 254 reads the error key from the message data, logs it and breaks, so no dialog appears.

Case 255 tests msg.obj. An Exception shows the data error dialog through showErrorDialog(0,1). A JSONObject goes through a long inline check of Body, Header, ResponseType, ResponseService and SessionID. Anything else matches neither branch, falls through into default and is ignored. That is also silent.

sendAccept has a third silent path. When TermsJSONProvider returns null or throws JSONException, nothing is posted and no dialog is shown, and the user only sees that Accept did nothing.

The cause is the same in all three places. The only code that tells the user about a failure sits inside a few branches of the 255 case. Everything else was written as if it could not happen.

Each of these outcomes should end in the data error dialog. Its close button already finishes the screen through mDataCallBack. That is what a failed acceptance does today for an Exception or a rejected reply, so reusing it keeps the screen consistent. I do not want to show the offline retry dialog for these cases. Its onRetry resends only after checking that firstFlag is still false, and that dialog means "you are offline", which is wrong for a server-side failure or a malformed reply.

The handler itself has become hard to read. The same JsonMessage.getJSONObject("Header") call appears seven times. The comments explaining each branch outweigh the code, and an early return sits inside a switch whose 255 case has no break. So I am restructuring it.

The handler keeps only three jobs. It drops messages while finishing, and I write that as an early return instead of wrapping the whole switch. It cancels the progress dialog for any message, as today. It dispatches 254 to a new handleFailure and 255 to a new handleReply, each followed by a break. The default case stays a no-op, so any other message code still only closes the progress dialog, as it does now.

handleFailure logs data.getString("error") under the same "error message" tag and then shows the data error dialog.

handleReply takes msg.obj. A JSONObject is logged under "main handle" as before and passed to readAcceptReply. If that returns true it calls acceptTermsAndConditions. Every other path reaches one showErrorDialog(0, 1) at the end: a rejected JSON reply, an Exception, or an object of an unexpected type. An unexpected object is first logged as "unexpected reply: " plus its value, so the new error dialog leaves a trace. The Exception branch no longer calls mProgressDialog.cancel() a second time, because the handler has just cancelled the dialog if it was showing.

readAcceptReply holds the decision logic in the same order as today. It uses opt and optJSONObject instead of catching exceptions from get and getJSONObject.

A missing Body used to throw from get, leave body null, and hit the JSONObject.NULL.equals(null) check. Now opt returns null and an explicit null test catches it. An explicit JSON null still matches JSONObject.NULL. Both return false, and the caller shows the error dialog as before. The old path also printed a stack trace for a missing Body, and that trace goes away.

A missing or non-object Header used to throw and land in the catch. optJSONObject now returns null, and that is false too. Missing ResponseType or ResponseService is false as before. When both fields are present, the two strings are read first. Then the SessionID, if present, is saved to profileInfo. Then the case-insensitive comparison with APP_SVC and LegalTermsAccepted decides. So a rejected reply still leaves its session id stored, as the old comment promised, and the new javadoc says this explicitly. I keep a try around the getString calls so any JSONException still counts as not accepted.

I considered returning an enum of outcomes instead of a boolean. But the screen reacts in only two ways: move on to the profile editor or show the data error dialog. A boolean says exactly that.

Two examples. A 254 message with error "timeout" today logs "timeout", closes the progress dialog and leaves the user on the terms with no explanation. After the change it logs the same text and shows the data error dialog, and closing that dialog finishes the screen. A 255 reply of {"Header":{"ResponseType":"app_svc","ResponseService":"LegalTermsAccepted","SessionID":"s1"},"Body":{}} behaves identically before and after. "s1" is saved, the case-insensitive match succeeds, firstFlag is set and ProfileEditActivity opens. A 255 message whose obj is a plain String is ignored today and shows the data error dialog afterwards.

In sendAccept, a null request body gets an else branch that shows the data error dialog. The JSONException catch prints the stack trace and shows the dialog too. The offline branch still shows the retry and close dialog, and posting is unchanged. The javadoc on sendAccept and the file's header comment both described the old silent behaviour, so I am rewriting them. The header names the new dispatch and lists which outcomes now reach the data error dialog.

Nothing that callers use changes. MainActivity still starts the activity the same way. The screen test only checks that the decline view is clickable, and decline is untouched. judgeTerms, onRetry, acceptTermsAndConditions and the dialog callbacks keep their behaviour, and the request payload and the stored preferences keep their keys.

A test should pin down several things. A 254 message shows the data error dialog. A 255 message with a non-JSON, non-Exception object shows it too. A reply with a null Body, a missing Header, or a wrong ResponseService gives the dialog without opening the profile editor. A matching reply in mixed case opens ProfileEditActivity. A rejected reply with a SessionID still stores it.

@@ -2,10 +2,12 @@
  * Shows the terms and conditions and records the user's acceptance. Accept calls judgeTerms: if
  * the firstFlag preference in startFlag.xml is already true, it goes to HomeActivity; otherwise,
  * when online, it posts the acceptance JSON to the gateway behind a progress dialog. RSAHttpHelper
- * reports back through mHandler. A reply whose header names APP_SVC and LegalTermsAccepted sets
- * firstFlag and opens ProfileEditActivity. Other replies and failures show a data error dialog
- * whose button closes the screen, while being offline shows a retry and close dialog that calls
- * back into this activity. Decline just finishes.
+ * reports back through mHandler, which hands failures to handleFailure and replies to handleReply.
+ * A reply whose header names APP_SVC and LegalTermsAccepted sets firstFlag and opens
+ * ProfileEditActivity. Every other outcome, including a reported failure, a reply of an
+ * unexpected type and a request that cannot be built, shows a data error dialog whose button
+ * closes the screen, while being offline shows a retry and close dialog that calls back into this
+ * activity. Decline just finishes.
  */
 package com.lanroren.rsa.common.infiniti.ui;
 
@@ -57,83 +59,25 @@
         public void handleMessage(Message msg) {
             // Messages that arrive while the activity is finishing are dropped; otherwise the
             // progress dialog is closed first, whatever the outcome.
-            if (!isFinishing()) {
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
+            if (isFinishing()) {
+                return;
+            }
+            if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                mProgressDialog.cancel();
+            }
             switch (msg.what) {
-                // Code 254 only logs the text stored under the error key; the user sees no dialog.
+                // Code 254 reports a failed request, described by the text under the error key.
                 case 254:
-                    Bundle data = msg.getData();
-                    LogTool.d("error message", data.getString("error"));
+                    handleFailure(msg.getData());
                     break;
-                // Code 255 carries either an Exception, which is shown as a data error, or the
-                // JSON reply; an obj of any other type falls through to default and is ignored.
+                // Code 255 carries the outcome of the request, either an Exception or the reply.
                 case 255:
-                    if (msg.obj instanceof Exception) {
-                        mProgressDialog.cancel();
-                        TermsAndConditionsActivity.this.showErrorDialog(0,1);
-                    } else if (msg.obj instanceof JSONObject) {
-                        JSONObject JsonMessage = (JSONObject) msg.obj;
-                        LogTool.d("main handle", JsonMessage.toString());
-                        Object body = null;
-                        try {
-                            // If Body is missing, get throws and body stays null, and since
-                            // JSONObject.NULL.equals(null) is true, the error dialog below is
-                            // shown.
-                            body = JsonMessage.get("Body");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        if (JSONObject.NULL.equals(body)) {
-                            /**非业务错误*/
-                            TermsAndConditionsActivity.this.showErrorDialog(0,1);
-                            return;
-                        }
-                        /**---------------------------------------------------------响应处理-----------------------------------------------------------*/
-                        try {
-                            // Both header fields are needed to decide the outcome; a missing
-                            // Header object throws JSONException and leads to the same error
-                            // dialog.
-                            if (JsonMessage.getJSONObject("Header").has("ResponseType") && JsonMessage.getJSONObject("Header").has("ResponseService")) {
-                                String responseType = JsonMessage.getJSONObject("Header").getString("ResponseType");
-                                String responseService = JsonMessage.getJSONObject("Header").getString("ResponseService");
-
-                                // The session id is saved whenever it is present, before the
-                                // response type is checked, so it is kept even if the reply is
-                                // then treated as an error.
-                                if (JsonMessage.getJSONObject("Header") != null && JsonMessage.getJSONObject("Header").has("SessionID")) {
-                                    /**---------------------------------------------------------- SessionID ------------------------------------------------------*/
-                                    String sessionId = JsonMessage.getJSONObject("Header").getString("SessionID");
-                                    SharePreferencesHelper.saveData(TermsAndConditionsActivity.this, "profileInfo", "SessionID", sessionId);
-                                }
-                                // Only this type and service pair, compared without regard to
-                                // case, counts as success.
-                                if (responseType.equalsIgnoreCase("APP_SVC") && responseService.equalsIgnoreCase("LegalTermsAccepted")) {
-                                    acceptTermsAndConditions();
-                                    return;
-                                } else {
-                                    //error message
-                                    TermsAndConditionsActivity.this.showErrorDialog(0, 1);
-                                    return;
-                                }
-                            } else {
-                                //error message
-                                TermsAndConditionsActivity.this.showErrorDialog(0, 1);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            //error message
-                            TermsAndConditionsActivity.this.showErrorDialog(0,1);
-                            e.printStackTrace();
-                        }
-                    }
+                    handleReply(msg.obj);
+                    break;
                 default:
                     break;
             }
         }
-      }
     };
 
 
@@ -210,6 +154,67 @@
 
 
     /**
+     * Handles a request that RSAHttpHelper reports as failed. The error text is logged and the
+     * data error dialog is shown, so the user is not left on the screen without an answer.
+     */
+    private void handleFailure(Bundle data) {
+        LogTool.d("error message", data.getString("error"));
+        showErrorDialog(0, 1);
+    }
+
+    /**
+     * Handles the outcome of the acceptance request. Only an accepting JSON reply moves on to the
+     * profile editor; an Exception, a reply of any other type and a rejected reply all show the
+     * data error dialog.
+     */
+    private void handleReply(Object reply) {
+        if (reply instanceof JSONObject) {
+            JSONObject jsonMessage = (JSONObject) reply;
+            LogTool.d("main handle", jsonMessage.toString());
+            if (readAcceptReply(jsonMessage)) {
+                acceptTermsAndConditions();
+                return;
+            }
+        } else if (!(reply instanceof Exception)) {
+            LogTool.d("main handle", "unexpected reply: " + reply);
+        }
+        //error message
+        showErrorDialog(0, 1);
+    }
+
+    /**
+     * Reads the reply to the acceptance request and reports whether the gateway accepted it.
+     * A missing or null Body is a non-business error, and a missing Header or header field means
+     * the outcome cannot be decided; both count as not accepted. When both header fields are
+     * present, the session id is saved if the header carries one, before the response type is
+     * checked, so it is kept even if the reply is then treated as an error. Only the APP_SVC and
+     * LegalTermsAccepted pair, compared without regard to case, counts as acceptance.
+     */
+    private boolean readAcceptReply(JSONObject reply) {
+        Object body = reply.opt("Body");
+        if (body == null || JSONObject.NULL.equals(body)) {
+            /**非业务错误*/
+            return false;
+        }
+        JSONObject header = reply.optJSONObject("Header");
+        if (header == null || !header.has("ResponseType") || !header.has("ResponseService")) {
+            return false;
+        }
+        try {
+            String responseType = header.getString("ResponseType");
+            String responseService = header.getString("ResponseService");
+            if (header.has("SessionID")) {
+                String sessionId = header.getString("SessionID");
+                SharePreferencesHelper.saveData(TermsAndConditionsActivity.this, "profileInfo", "SessionID", sessionId);
+            }
+            return responseType.equalsIgnoreCase("APP_SVC") && responseService.equalsIgnoreCase("LegalTermsAccepted");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * showErrorDialog
      */
     private void showErrorDialog(int train, int w) {
@@ -240,7 +245,7 @@
 
     /**
      * When offline, no request is built and the retry dialog is shown. If the JSON fails to build
-     * or is null, nothing is sent and the user stays on the screen.
+     * or is null, nothing is sent and the data error dialog is shown.
      */
     private void sendAccept() {
         if (NetworkUtils.isConnected(TermsAndConditionsActivity.this)) {
@@ -252,9 +257,13 @@
                 if (null != jsonTC) {
                     waiting(this.getResources().getString(R.string.send_license));
                     new RSAHttpHelper().doPost(getString(R.string.CCAS_Mobile_Gateway), jsonTC.toString(), mHandler);
+                } else {
+                    // Nothing can be sent without a request body.
+                    showErrorDialog(0, 1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorDialog(0, 1);
             }
         } else {
             //Retry & close.
